When a node that is already in the list becomes dirty, or becomes clean again after syncing, its tile or preview row keeps the old look. The dirty border appears or disappears only after the view is recreated for some other reason, such as scrolling away and back or a change to its title or images. Nodes whose view is a SourceNodeView never pick up the change at all. The list should switch an item to the matching layout as soon as a submitted list changes its dirty or empty state, even when nothing else about the item differs.

The adapter picks a layout per item in getItemViewType. A NullContentNode maps to 1, the empty layout. A ContentNode whose content or source reports isDirty maps to 2, the layout with the preview_border foreground and 3dp padding. Everything else maps to 0. RecyclerView asks for the view type only when it binds a position after a change notification or fills it for the first time. An existing holder keeps the layout it was created with until the adapter reports that position as changed.

As a ListAdapter, this adapter gets its change notifications from the diff of the submitted lists, which goes through NodeDiffCallback. areItemsTheSame compares identities. areContentsTheSame returns true right away when either view is a SourceNodeView, and otherwise compares the two views with equals. The dirty state does not live on the view. It lives on ContentNode.content and ContentNode.source, which the callback never looks at. NodeView equality probably does not include the dirty flags either, since they belong to the node and not to its presentation.

So an item whose node turns dirty but whose title, badge and images stay the same counts as unchanged. DiffUtil dispatches nothing for it, and the tile keeps its normal layout with no border. The reverse case is just as common: an item that is synced and becomes clean keeps the border. For SourceNodeView items the short-circuit makes it worse, because no change of any kind ever reaches them. A dirty flip there is never shown until the holder is recycled and rebound for an unrelated reason.

Take one example. The old entry is a ContentNode whose content.isDirty() is false, and the new entry has the same identity, an equal view and content.isDirty() true. Today areItemsTheSame is true and areContentsTheSame is true, so the row stays a view type 0 tile. After the fix, the old entry maps to 0 and the new one to 2. areContentsTheSame returns false, ListAdapter dispatches a change, RecyclerView calls getItemViewType, gets 2, and builds a bordered holder. Take a second one: an item backed by a SourceNodeView whose source goes from dirty to clean. Today it returns true because of the SourceNodeView rule. After the fix it returns false because 2 differs from 0, and the border goes away.

The fix has to make the diff aware of exactly the classification that getItemViewType uses. If the callback checks dirtiness in its own way, the two can drift apart. The callback could then report a change that does not alter the layout, or miss one that does. I will therefore pull the classification out of getItemViewType into a private static helper that takes the raw item and returns the view type. The static nested NodeDiffCallback can call it, and getItemViewType becomes a thin wrapper around it. The helper keeps the original order: NullContentNode first, then the content flag, then the source flag, then the default. Any item that is both a NullContentNode and something else still ends up where it does today.

The "Adapter is Dirty" debug line stays in getItemViewType, logged only when the helper returns the dirty type. If it moved into the helper, the diff, which runs for every submitted list, would start logging too, and that would change what the log shows. getItemViewType still logs once per dirty call and returns the same values for the same items.

A simpler alternative the code suggests is to drop the SourceNodeView short-circuit, or to add the dirty flags to the view comparison. Dropping the short-circuit would bring back content rebinds for source views. That rule exists for a reason I cannot judge from here, probably to avoid needless child lookups or image reloads. It also would not help when the view is unchanged and only the dirty flag moved. The view-type comparison comes before the short-circuit and only ever turns true into false, so every other decision of areContentsTheSame stays as it is.

I will also name the three view types with private constants: normal 0, empty 1 and dirty 2. The values stay the same. onCreateViewHolder, getItemViewType and the diff then all refer to the same numbers, and the comments stop spelling out raw literals. The this.viewType == 1 checks are the adapter's layout mode, not a RecyclerView view type, so they stay literal and untouched. The comment at the top of onCreateViewHolder has to say that the values come from the shared classification. The comment in areContentsTheSame no longer holds as written, because a SourceNodeView item is now rebound when its view type flips.

There are edge cases. The fix relies on the old and new lists holding different objects for the node, or at least on the old list still reflecting the earlier dirty state. If a caller mutates a ContentNode in place and resubmits the same instance, old and new compare identical and the diff still sees no change. That is a limitation of diffing in general, and nothing in this file can solve it. A null-identity item already counts as the same as any other null-identity item. With this fix a null-identity entry that flips from empty to normal is also rebound, which is the correct layout.

Callers will notice one thing. A holder whose item changes dirty state now goes through a change notification. RecyclerView binds a holder of the new type, taken from the recycled pool or newly created; when one is created, onListHolderCreated or onTileHolderCreated runs for it, and bindNodeItem runs again. That bind may start a new child lookup for items without thumbnail or images. This is the cost of showing the right layout, and it only happens when the view type actually changes.

Nothing else in the binding path needs to change. bindNodeItem does not look at the view type, and the empty-holder early return still keys off emptyView. onViewAttachedToWindow and onViewDetachedFromWindow deal only with the lookup subscription. Subclasses that override onBindViewHolder and call super keep working, because the hooks and their order on holder creation stay the same.

A unit test for NodeDiffCallback should pin down four cases. Two ContentNodes with the same identity and equal views but different content.isDirty() give false. The same pair with different source.isDirty() also gives false. Two clean SourceNodeView items still give true whatever their views. Two clean ContentNodes with unequal views still give false. A second test on getItemViewType should check that it still returns 1, 2 and 0 for a NullContentNode, a dirty ContentNode and a clean one.

@@ -76,6 +76,14 @@
      */
     public boolean showDirtyItems = false;
 
+    /**
+     * RecyclerView view types returned by getItemViewType and compared by NodeDiffCallback, so an
+     * item whose layout category changes is always reported as changed.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_DIRTY = 2;
+
     public NodeListAdapter(NodeDiffCallback diffCallback, ColorScheme style,
                            NodeListAdapter.OnNodeClickListener clickListener, int viewType) {
         super(diffCallback);
@@ -100,9 +108,10 @@
         PreviewItem previewItem;
         NodeViewHolder holder;
 
-        // View type 0 is a normal item and 2 a dirty one. Any other value, such as the 1 that
-        // getItemViewType returns for NullContentNode, gets the empty layout.
-        if (viewType == 0) {
+        // View types come from viewTypeOf: VIEW_TYPE_NORMAL is a normal item and VIEW_TYPE_DIRTY
+        // a dirty one. Any other value, such as the VIEW_TYPE_EMPTY that getItemViewType returns
+        // for NullContentNode, gets the empty layout.
+        if (viewType == VIEW_TYPE_NORMAL) {
             if (this.viewType == 1) {
                 previewItem = new ProductPreviewItemView(parent.getContext());
             } else {
@@ -113,7 +122,7 @@
             // onListHolderCreated; empty holders reach neither hook.
             onTileHolderCreated(holder);
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_DIRTY) {
             if (this.viewType == 1) {
                 ProductPreviewItemView productView = new ProductPreviewItemView(parent.getContext());
                 previewItem = productView;
@@ -299,29 +308,36 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // NullContentNode maps to 1, which onCreateViewHolder turns into the empty layout. A
-        // ContentNode whose content or source is dirty maps to 2. Everything else maps to 0.
-        if (getItem(position) instanceof NullContentNode) {
-            return 1;
-        } else if ((getItem(position) instanceof ContentNode)) {
-            ContentNode node = ((ContentNode) getItem(position));
+        // The classification is shared with NodeDiffCallback so that a change of view type is
+        // always dispatched as a change of the item.
+        int type = viewTypeOf(getItem(position));
+        if (type == VIEW_TYPE_DIRTY) {
+            AppLog.debug("Adapter is Dirty");
+        }
+        return type;
+    }
+
+    /**
+     * NullContentNode maps to VIEW_TYPE_EMPTY, which onCreateViewHolder turns into the empty
+     * layout. A ContentNode whose content or source is dirty maps to VIEW_TYPE_DIRTY. Everything
+     * else maps to VIEW_TYPE_NORMAL.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof NullContentNode) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (item instanceof ContentNode) {
+            ContentNode node = (ContentNode) item;
             NodeContent content = node.content;
-
             if (content != null && content.isDirty()) {
-                AppLog.debug("Adapter is Dirty");
-                return 2;
-            } else {
-                MediaObject source = node.source;
-                if (source != null && source.isDirty()) {
-                    AppLog.debug("Adapter is Dirty");
-                    return 2;
-                } else {
-                    return 0;
-                }
-            }
-        } else {
-            return 0;
-        }
+                return VIEW_TYPE_DIRTY;
+            }
+            MediaObject source = node.source;
+            if (source != null && source.isDirty()) {
+                return VIEW_TYPE_DIRTY;
+            }
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     public abstract void onTileHolderCreated(NodeViewHolder holder);
@@ -387,9 +403,15 @@
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
             PresentationItem oldItem = (PresentationItem) oldObject;
             PresentationItem newItem = (PresentationItem) newObject;
-            // Whenever the old or new view is a SourceNodeView, the item counts as unchanged, so
-            // DiffUtil never rebinds it for content changes. All other items compare their views
-            // with equals.
+            // An item whose view type changes, for example because its content or source became
+            // dirty or clean, is always changed, so it is rebound with the matching layout even
+            // when its view is equal.
+            if (viewTypeOf(oldObject) != viewTypeOf(newObject)) {
+                return false;
+            }
+            // Otherwise, whenever the old or new view is a SourceNodeView, the item counts as
+            // unchanged, so DiffUtil never rebinds it for content changes. All other items compare
+            // their views with equals.
             if ((oldItem.getView() instanceof SourceNodeView) || (newItem.getView() instanceof SourceNodeView)) {
                 return true;
             }
